The microphone thread handles only one failure: a recorder that does not initialise. If the device rejects 16-bit mono PCM at 8000 Hz, the buffer size comes back as a negative error code and the thread dies allocating the sample array. If another app holds the microphone, or reads start failing, the loop spins on error codes at full speed until the next pause. Each of these cases should be treated like a missing microphone. The recorder should be let go, the thread should end quietly, and record mode should stay silent instead of crashing or burning CPU.

Today run asks AudioRecord.getMinBufferSize for the buffer size and passes the result straight to new short[size]. That call reports failure by return value, not by exception: ERROR or ERROR_BAD_VALUE, both negative. A device that cannot capture 16-bit mono PCM at RATE of 8000 therefore gets new short[-2], or something like it. That throws NegativeArraySizeException on the "SongController" thread. Nothing catches it, and on Android an uncaught exception on any thread takes down the process. The fix is to check the size before allocating and return from run when it is not positive. A size of zero is included in that check, because a zero-length buffer would make read return 0 forever and the inner loop would spin.

The second gap is in the read loop. AudioRecord.read also reports problems as negative counts: invalid operation, bad value, or a dead object once the audio server has dropped the recorder. The loop only asks whether n > 0 and a listener is set before calling the listener. A negative n is silently ignored, and because a failing read returns at once instead of blocking, the thread busy-loops until pause or release flips the flags. For example, with n equal to -3 the loop today does nothing and spins. With the new code the loop sets a local failed flag, breaks, stops the recorder, and then leaves the outer loop too. The recorder is released on the way out, as it already is.

Third, startRecording does not throw when the microphone is busy. It quietly leaves getRecordingState at something other than RECORDSTATE_RECORDING, and every read after that returns errors. I check the recording state right after startRecording and break out of the outer loop if it is not recording, so the shared release at the end still runs.

I also wrap the AudioRecord constructor in a catch for IllegalArgumentException, which it throws for parameters the platform rejects outright. That failure is the same kind as the existing "not STATE_INITIALIZED" case, so it gets the same response: break, and record mode stays silent. In that branch recorder is still null, so the final release is skipped correctly.

Why end the thread instead of retrying? Retrying is the obvious alternative, for example stopping and looping back to waitForResume. But recording is still true at that point, so waitForResume would return immediately and the retry would spin just as badly. Waiting or backing off would need a timer the class does not have. The class already treats an uninitialised recorder as "give up for good", so I follow that contract for every unusable-microphone case.

For the read error I use a flag rather than a labelled break, so that recorder.stop() still runs on the recorder that was started before it is released. The flag is declared per resumed stretch, just above the inner loop, and checked right after stop. The file header and the comment above the outer loop describe how the thread ends, so both are amended to cover the new exits.

Callers should notice nothing beyond the missing crash and the missing spin. MusicFragment creates the controller, sets a listener, calls start, toggles resume and pause, then clears the listener and calls release. After the thread has ended early, those calls only set volatile fields or notify a monitor nobody waits on, so they stay harmless. No listener data changes shape: blocks are still int arrays of magnitudes wrapped in a one-element list.

A test would fake AudioRecord so that three things can be pinned down. First, a negative minimum buffer size makes run return without throwing. Second, a recorder whose recording state is not RECORDSTATE_RECORDING after startRecording is released and never read. Third, a read returning a negative count ends the thread after exactly one stop and one release, without calling the listener. A normal positive read should still deliver its block unchanged.

@@ -3,7 +3,9 @@
  * through this object's monitor, and release ends it. While resumed it reads 16-bit mono PCM at
  * 8000 Hz, takes each sample's absolute value and passes the block, wrapped in a one-element list,
  * to the current listener. The recorder is created on the first resume and kept across pauses, and
- * it is released when the thread leaves its loop.
+ * it is released when the thread leaves its loop. If the microphone cannot be used (no valid buffer
+ * size, a recorder that fails to initialise or start, or a read that returns an error code) the
+ * thread ends quietly and record mode stays silent.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -67,22 +69,43 @@
     public final void run() {
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR or ERROR_BAD_VALUE: the device cannot record 16-bit mono PCM at this rate, so
+        // record mode stays silent rather than the thread dying on a negative array size.
+        if (size <= 0) {
+            return;
+        }
         short[] samples = new short[size];
         AudioRecord recorder = null;
-        // Each pass is one resumed stretch: the recorder starts, reads until a pause or release,
-        // then stops.
+        // Each pass is one resumed stretch: the recorder starts, reads until a pause, release or
+        // read error, then stops. A recorder that cannot start or read ends the thread.
         while (waitForResume()) {
             if (recorder == null) {
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+                try {
+                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+                } catch (IllegalArgumentException e) {
+                    // Parameters the platform rejects outright: treat like a missing microphone
+                    break;
+                }
                 // No microphone (or no permission to use it): record mode stays silent
                 if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                     break;
                 }
             }
             recorder.startRecording();
+            // Another app may hold the microphone; every read would then return an error code
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                break;
+            }
+            boolean failed = false;
             while (recording && !released) {
                 int n = recorder.read(samples, 0, samples.length);
+                // A negative count is an error code; reads fail at once rather than block, so
+                // retrying would spin on the same error. Give up on the microphone instead.
+                if (n < 0) {
+                    failed = true;
+                    break;
+                }
                 // Read once, so a listener swapped or cleared during the block cannot turn null
                 // between the check and the call.
                 AudioDataListener l = listener;
@@ -99,6 +122,9 @@
                 }
             }
             recorder.stop();
+            if (failed) {
+                break;
+            }
         }
         if (recorder != null) {
             recorder.release();
